A cart price request decides a lot about itself at creation time, but none of it can be read back. The factory may promote the mode from -1 to 1 when an item needs confirmation, and an anonymous user in "active_ask" mode with an unconfirmed cart only finds out when the request fails while being sent. Screens that build these requests should be able to ask beforehand:
- which mode the request ended up with,
- whether any cart item required confirmation, whatever mode was passed,
- whether sending it now would be refused for missing anonymous confirmation.

That way they can show the confirmation step instead of handling a failure. Today's sending behaviour must not change.

Right now `create` walks the cart items only to decide one thing: whether an unset mode of -1 becomes 1. The loop tests `item.isRequiresConfirmation() && mode == -1` and breaks on the first hit. After that, `normalize` runs and the constructor stores the mode and the cart. Once the request exists, the fact that an item required confirmation is lost. If the caller passed 0, 2, 3 or 4, the factory never records it at all, because the promotion condition is false for every item.

The other decision is in `applyAuthentication`. Outside mode 2, it throws `MobileShopException("Anonymous confirmation required")` when three things hold:
- the session's auth type is `ANONYMOUS`,
- `Clock.getAnonymousType` is "active_ask",
- the cart is not confirmed.

That check only runs while the request is being sent. A caller holding a freshly built request cannot ask whether it will be refused. It has to send, catch the exception and then route to a confirmation screen. The request is built from several places: product, voucher, summary and login screens. Each would otherwise repeat this session and clock logic to avoid the round trip.

I want three read-only answers on the request. The first is the effective mode after promotion. The second is whether any item required confirmation, independent of the mode. The third is whether the anonymous confirmation block would apply if the request were sent now. All three rest on state the class already has or computes, so nothing new has to be fetched.

For the item check, I split the current loop into two steps:
- A plain scan sets a local `confirmationRequired` on the first item whose `isRequiresConfirmation()` is true, and breaks.
- After the loop, the promotion happens only when that flag is set and `mode == -1`.

This gives exactly the same promotion as today. Before, the loop could only change the mode on an item that required confirmation while the mode was still -1. After the first such change it broke. Now the scan finds the same first item and the promotion rule is the same. The scan still sits inside the `hasItems()` guard and still runs before `normalize`, so it looks at the same items as the old loop. The flag goes through the private constructor into a final field next to `cartPrice`.

Example: items [no confirmation, requires confirmation].
- With mode -1: the old code gives mode 1. The new code also gives mode 1, and `isConfirmationRequired()` returns true.
- With mode 0: both give mode 0. The new request additionally reports `isConfirmationRequired()` as true, which today is impossible to find out.
- With a cart with no items and mode -1: mode stays -1 and the flag stays false.

For the block check, I move the three-part condition out of `applyAuthentication` into a private helper. `applyAuthentication` calls that helper in the same `else if` position, so the branch order stays as it is:
- mode 2 still only adds the device identifier;
- the exception text is unchanged;
- otherwise `super.applyAuthentication()` runs.

The helper keeps the original order of the conditions. That keeps the short-circuiting: the anonymous type and cart are only consulted for anonymous sessions.

The public check, `isAnonymousConfirmationMissing`, cannot simply expose the helper. The exception is only thrown from `applyAuthentication`, and the base request probably calls that only when `needsAuthentication()` is true. In mode 0 an anonymous "active_ask" session gets `needsAuthentication()` false, so that request probably goes out without authentication and is never blocked. Reporting it as blocked would send callers to a confirmation screen they do not need. So the public method requires:
- `mode != 2`,
- `needsAuthentication()`,
- the helper.

Two examples show the result:
- Mode 1, anonymous, "active_ask", unconfirmed cart: today the request throws when sent. With the new method, callers see true beforehand, and sending still throws the same exception.
- Mode 0 with the same session: the new method returns false, because `needsAuthentication()` is false there.

I considered a public enum or named constants for the modes, since the raw integers are awkward. The meaning of 3 and 4 is not spelled out anywhere in this class, though. Naming them would be guessing, and callers already pass plain ints computed from their own state. `getMode()` returns the same int that `needsAuthentication` switches on. That is enough for callers to branch without this class inventing vocabulary.

Another option was to throw earlier, from `create`. That would change when existing callers get the exception and could break the screens that catch it around execution. Query methods add information without moving any failure.

Edge cases:
- `mode` is a non-final field but is never reassigned after construction, so `getMode()` reflects the promoted value.
- The new public check reads the session and clock at call time, just like `applyAuthentication` does. If the user confirms the cart or logs in between the check and sending, the send path still decides with fresh state.
- `cartPrice` is the same object that `normalize` touched. So `isConfirmed()` is read from the normalized cart, as before.

Comments need to follow the code:
- The class header gains a sentence about the queries.
- The `cartPrice` javadoc mentions the new check as a reader.
- The promotion example comment moves to sit above the promotion itself.

Callers are untouched. `create(Context, CartPriceItem, int)` keeps its signature, and the constructor stays private, so every existing call compiles and behaves as before.

A test should pin down:
- that a cart with a confirmation item and mode -1 yields `getMode()` 1 and `isConfirmationRequired()` true;
- that mode 0 with the same cart keeps 0 but still reports the flag;
- that an empty cart reports false;
- for the block check, true for mode 1 with an anonymous "active_ask" session and unconfirmed cart, false for mode 2, and false once the cart is confirmed.

The existing shop test creates with mode 1. It can additionally assert `getMode()` is 1 without changing what it executes.

@@ -4,6 +4,8 @@
  * before the constructor serializes it into the body, so normalize must run first for the sent
  * JSON to match. needsAuthentication and applyAuthentication both read the mode and the session's
  * auth type, and anonymous users in "active_ask" mode are blocked until the cart is confirmed.
+ * Callers can ask a created request for its effective mode, whether any cart item required
+ * confirmation, and whether sending it now would be blocked for missing anonymous confirmation.
  */
 package de.rendavia.mticket.request.cartprice;
 
@@ -25,34 +27,68 @@
 
     private int mode;
     /**
-     * Kept after serialization so applyAuthentication can check whether the cart has been
-     * confirmed.
+     * Kept after serialization so applyAuthentication and isAnonymousConfirmationMissing can check
+     * whether the cart has been confirmed.
      */
     private final CartPriceItem cartPrice;
+    /**
+     * Whether any cart item required confirmation when the request was created, independent of
+     * the mode that was passed in.
+     */
+    private final boolean confirmationRequired;
 
-    private CartPriceRequest(Context context, CartPriceItem cartPrice, int mode) {
+    private CartPriceRequest(Context context, CartPriceItem cartPrice, int mode, boolean confirmationRequired) {
         super(context, BackendRegistry.getActiveBackend().getCartPriceUrl(), GsonProvider.getGson().toJson(cartPrice));
         this.mode = mode;
 
         this.cartPrice = cartPrice;
+        this.confirmationRequired = confirmationRequired;
     }
 
     public static CartPriceRequest create(Context context, CartPriceItem cartPrice, int mode) {
+        boolean confirmationRequired = false;
         if(cartPrice.getCart().hasItems()) {
-            // mode -1 becomes 1 if any cart item requires confirmation
             for(CartItem item : cartPrice.getCart().getItems()) {
-                // Only an unset mode of -1 is promoted; for example items [no confirmation,
-                // requires confirmation] with mode -1 give mode 1, while mode 0 stays 0.
-                if(item.isRequiresConfirmation() && mode == -1) {
-                    mode = 1;
+                if(item.isRequiresConfirmation()) {
+                    confirmationRequired = true;
                     break;
                 }
             }
         }
 
+        // mode -1 becomes 1 if any cart item requires confirmation. Only an unset mode of -1 is
+        // promoted; for example items [no confirmation, requires confirmation] with mode -1 give
+        // mode 1, while mode 0 stays 0.
+        if(confirmationRequired && mode == -1) {
+            mode = 1;
+        }
+
         cartPrice.normalize();
 
-        return new CartPriceRequest(context, cartPrice, mode);
+        return new CartPriceRequest(context, cartPrice, mode, confirmationRequired);
+    }
+
+    /**
+     * Returns the mode this request uses, after a possible promotion from -1 to 1 in create.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns whether any cart item required confirmation when the request was created, whatever
+     * mode was passed in.
+     */
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
+    /**
+     * Returns whether sending this request now would be refused because an anonymous user in
+     * "active_ask" mode has not confirmed the cart yet.
+     */
+    public boolean isAnonymousConfirmationMissing() {
+        return mode != 2 && needsAuthentication() && isAnonymousConfirmationPending();
     }
 
     @Override
@@ -90,11 +126,17 @@
         if(mode == 2) {
             // Mode 2 sends only the device identifier and no auth type headers.
             addDeviceIdentifier();
-        } else if(MobileShopSession.getAuthType(getContext()) == MobileShopAuthType.ANONYMOUS && "active_ask".equals(Clock.getAnonymousType(getContext())) && !cartPrice.getCart().isConfirmed()) {
+        } else if(isAnonymousConfirmationPending()) {
             throw new MobileShopException("Anonymous confirmation required");
         } else {
             super.applyAuthentication();
         }
     }
 
+    private boolean isAnonymousConfirmationPending() {
+        return MobileShopSession.getAuthType(getContext()) == MobileShopAuthType.ANONYMOUS
+                && "active_ask".equals(Clock.getAnonymousType(getContext()))
+                && !cartPrice.getCart().isConfirmed();
+    }
+
 }
